The clock conflict check judges each side from only half of the data. For simple business it asks only what is already registered on the device. A request that asks for clock and absent-user together therefore slips through, even though the two conflict. For complex business it reads only the stored record, so a forwarding or secretary code sent in the same request is never compared. Clock should be refused when a conflicting code is already in force or is requested alongside it. A missing complex array on either side should count as empty rather than fail.

Today `handle` runs two checks whenever the incoming simple business contains `SIMPLE_CLOCK`, and each check looks at a single source. `checkSimpleBusinessConflict` asks `businessRegisterStateService.queryRegisteredBusiness` for the device's registered codes. It then tests that list for `SIMPLE_ABSENT_USER` only, by a hard-coded `contains`. `checkComplexBusinessConflict` loads the stored `SipUser` through `sipUserService.getById`. It intersects that record's complex array with `CONFLICT_COMPLEX_BUSINESS_ARRAY_WITH_CLOCK`, keeping the array's order, and refuses when anything matches. The comments say plainly that the request's own codes are not compared on either side.

That leaves two real gaps. The first is a user who submits simple business of [`SIMPLE_CLOCK`, `SIMPLE_ABSENT_USER`] before absent-user has been registered for the device. The registered list does not contain `SIMPLE_ABSENT_USER`, so the simple check returns true, and clock is accepted together with the business it conflicts with.

The second is a stored record whose complex business is [X] while the request carries complex business [`COMPLEX_SECRETARY`]. The filter over the stored list finds nothing, `complexConflictBusiness` is empty, and the check returns true. The conflict exists only in the request, which nobody reads.

There is also a smaller sign of the same gap. `CONFLICT_SIMPLE_BUSINESS_ARRAY_WITH_CLOCK` is built but never used. The simple side repeats the absent-user code inline, while the complex side is driven by its table. I want both sides driven by their tables, and each check to consult both what is in force and what is being requested.

I considered merging the two simple sources into one list and testing once. Doing that would collapse two different situations into one log line. "Already registered on the device" and "requested in the same breath" call for different corrective action. The existing message for the registered case, "复杂业务闹钟配置能，用户已注册缺席用户", describes the first one exactly. So the simple check keeps that message, unchanged, for conflicts found in the registered list. It then runs a second pass over the request's simple codes, which logs the matched codes under a new message and returns false. The registered pass runs first, so a device with absent-user registered still produces the same log line as before.

For the complex side the situation is different. The existing message already lists the conflicting codes, and which side a code came from does not change what the user must drop. There I take the union of the stored codes and the request's codes in a `LinkedHashSet`, with stored codes first, and filter the conflict table against it. The result keeps the table's order, because the stream still runs over `CONFLICT_COMPLEX_BUSINESS_ARRAY_WITH_CLOCK`. It also contains each code at most once, even when a code appears on both sides. The log message text stays exactly as it is.

Both checks now do the same thing: filter a conflict table against a set of business codes and keep table order. So I pull that into a small private static helper that takes the conflict list and a `Collection<String>`. Taking a `Collection` lets it accept the registered `List`, the converted request array, and the merged `Set` alike. The javadoc on the complex list says it is streamed in `checkComplexBusinessConflict`. That becomes slightly wrong once the stream lives in the helper, so I reword it. I also give the simple list a matching comment, since it now has a real use.

Converting the arrays needs a decision about null. The request's complex array is optional by nature: a user adding clock need not send any complex business. Today `Arrays.asList(complexBusiness)` on a null stored array throws a NullPointerException out of the handler chain. I add a second helper that turns a `String[]` into a list and treats null as empty, and I use it for the stored complex array, the request's complex array and the request's simple array. A caller would notice one change here: a stored record with no complex array now passes the complex check instead of throwing. The task asks for exactly that, and the header comment will say so.

The missing-record case stays as it is. `ObjectUtils.isEmpty(existsConfig)` still logs and returns false, and the comment saying so remains true.

I leave the trigger in `handle` alone. It still uses `Arrays.asList(sipUser.getSimpleBusiness())`, so a request with a null simple array behaves as today, and the null tolerance of the helper never comes into play on the simple side. I only rewrite the comment above that trigger. It currently says complex codes in the request are not read, which is true of `handle` itself but now misleading about the chain as a whole.

The file's header comment describes both checks in terms of a single source, so it needs rewriting too. It should mention the request's simple codes, the union on the complex side, and null arrays counting as empty. The order of the checks and the early `return false` are untouched.

New imports are `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. `Collectors`, `CollectionUtils` and `ObjectUtils` remain in use, so nothing else shifts.

Now the two examples under the new lines. Simple business [`SIMPLE_CLOCK`, `SIMPLE_ABSENT_USER`] with an empty registered list gives an empty registered-conflict list. The requested-conflict list becomes [`SIMPLE_ABSENT_USER`], the new message logs it, and the simple check returns false, so the complex check never runs. A stored complex business of [X] with a request complex business of [`COMPLEX_SECRETARY`] gives the merged set [X, `COMPLEX_SECRETARY`]. The filtered list is [`COMPLEX_SECRETARY`], which is logged with the unchanged message, and the check returns false. Before, both requests reached `getNext().handle`.

Tests should pin down these cases. A device with absent-user registered must still be refused, with the original message. Absent-user requested alongside clock must be refused even when nothing is registered. A complex conflict present only in the request, only in the stored record, or in both must be refused, and the logged list must hold each code once in table order. A null complex array on either side must count as empty. A missing stored record must still return false. A request without `SIMPLE_CLOCK` must go straight to the next handler, with neither service called.

@@ -1,9 +1,12 @@
 /*
  * Checks a SIP user whose incoming simple business includes the clock code. It first refuses the
- * user if the device already has the absent-user business registered. It then loads the stored
- * user record and refuses if that record's complex business holds any of the forwarding or
- * secretary codes listed here. The simple check runs before the complex one, the first failure
- * returns false without reaching the next handler, and users without clock pass straight on.
+ * user if any simple code listed as conflicting with clock (today the absent-user business) is
+ * either already registered for the device or requested together with clock. It then loads the
+ * stored user record and refuses if that record's complex business, or the complex business sent
+ * with the request, holds any of the forwarding or secretary codes listed here. A missing complex
+ * array on either side counts as no complex business. The simple check runs before the complex
+ * one, the first failure returns false without reaching the next handler, and users without clock
+ * pass straight on.
  */
 package com.zenvilix.system.handler;
 
@@ -15,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -53,6 +59,10 @@
             SipUserBusinessEnum.SIMPLE_ABSENT_USER.getCode(),
     };
 
+    /**
+     * List form of the simple conflict codes, checked in checkSimpleBusinessConflict against both
+     * the device's registered business and the simple codes sent with the request.
+     */
     private static final List<String> CONFLICT_SIMPLE_BUSINESS_ARRAY_WITH_CLOCK = new ArrayList<>(
             Arrays.asList(CONFLICT_SIMPLE_BUSINESS_WITH_CLOCK));
 
@@ -71,8 +81,8 @@
     };
 
     /**
-     * List form of the complex conflict codes, streamed in checkComplexBusinessConflict so any
-     * matches keep this array's order.
+     * List form of the complex conflict codes, streamed by checkComplexBusinessConflict through
+     * collectConflictBusiness so any matches keep this array's order.
      */
     private static final List<String> CONFLICT_COMPLEX_BUSINESS_ARRAY_WITH_CLOCK = new ArrayList<>(
             Arrays.asList(CONFLICT_COMPLEX_BUSINESS_WITH_CLOCK));
@@ -82,7 +92,7 @@
         LOGGER.info("SIP用户业务冲突检查，当前检查闹钟业务：sipUser=[{}]", GSON.toJson(sipUser));
 
         // Only the simple-business array sent with the request decides whether the clock checks
-        // run; complex codes in the request are not read here.
+        // run; the request's complex codes are compared later, together with the stored ones.
         if (Arrays.asList(sipUser.getSimpleBusiness()).contains(SipUserBusinessEnum.SIMPLE_CLOCK.getCode())) {
             // 1、先检查简单业务闹钟
             if (!this.checkSimpleBusinessConflict(sipUser)) {
@@ -100,11 +110,22 @@
 
     private boolean checkSimpleBusinessConflict(SipUser sipUser) {
 
-        // The conflict is judged by the businesses registered for the device ID, not by the simple
-        // codes carried in the request.
+        // Conflicts already in force: the businesses registered for the device ID.
         List<String> registeredBusiness = businessRegisterStateService.queryRegisteredBusiness(sipUser.getDeviceId());
-        if (registeredBusiness.contains(SipUserBusinessEnum.SIMPLE_ABSENT_USER.getCode())) {
+        List<String> registeredConflictBusiness = collectConflictBusiness(
+                CONFLICT_SIMPLE_BUSINESS_ARRAY_WITH_CLOCK, registeredBusiness);
+        if (!CollectionUtils.isEmpty(registeredConflictBusiness)) {
             LOGGER.error("复杂业务闹钟配置能，用户已注册缺席用户");
+            return false;
+        }
+
+        // Conflicts requested together with clock: the simple codes carried in this request, so
+        // [SIMPLE_CLOCK, SIMPLE_ABSENT_USER] is refused even before absent-user is registered.
+        List<String> requestedConflictBusiness = collectConflictBusiness(
+                CONFLICT_SIMPLE_BUSINESS_ARRAY_WITH_CLOCK, toBusinessCodeList(sipUser.getSimpleBusiness()));
+        if (!CollectionUtils.isEmpty(requestedConflictBusiness)) {
+            LOGGER.error("简单业务闹钟配置，闹钟业务与同时申请的以下简单业务冲突：simpleConflictBusiness=[{}]",
+                    GSON.toJson(requestedConflictBusiness));
             return false;
         }
 
@@ -112,8 +133,8 @@
     }
 
     private boolean checkComplexBusinessConflict(SipUser sipUser) {
-        // The complex side comes from the stored record fetched by ID, so complex codes in the
-        // request itself are not compared here.
+        // The complex side combines the stored record fetched by ID with the complex codes sent in
+        // the request, so a conflict on either side blocks clock.
         SipUser existsConfig = sipUserService.getById(sipUser.getId());
 
         // A missing record is treated as a failed check rather than skipped.
@@ -122,14 +143,12 @@
             return false;
         }
 
-        String[] complexBusiness = existsConfig.getComplexBusiness();
-
-        List<String> complexArray = new ArrayList<>(Arrays.asList(complexBusiness));
-        // Keeps each conflict code present in the stored list, e.g. stored [COMPLEX_SECRETARY, X]
-        // yields [COMPLEX_SECRETARY] and a rejection; no overlap gives an empty list and true.
-        List<String> complexConflictBusiness = CONFLICT_COMPLEX_BUSINESS_ARRAY_WITH_CLOCK.stream()
-                .filter(complexArray::contains)
-                .collect(Collectors.toList());
+        Set<String> complexBusiness = new LinkedHashSet<>(toBusinessCodeList(existsConfig.getComplexBusiness()));
+        complexBusiness.addAll(toBusinessCodeList(sipUser.getComplexBusiness()));
+        // Keeps each conflict code present on either side, e.g. stored [X] with requested
+        // [COMPLEX_SECRETARY] yields [COMPLEX_SECRETARY] and a rejection; no overlap gives true.
+        List<String> complexConflictBusiness = collectConflictBusiness(
+                CONFLICT_COMPLEX_BUSINESS_ARRAY_WITH_CLOCK, complexBusiness);
         if (!CollectionUtils.isEmpty(complexConflictBusiness)) {
             LOGGER.error("复杂业务闹钟配置，闹钟业务与以下复杂业务冲突：complexConflictBusiness=[{}]",
                     GSON.toJson(complexConflictBusiness));
@@ -139,4 +158,25 @@
         return true;
     }
 
+    /**
+     * Returns the conflict codes found in the given business codes, in the conflict list's order
+     * and each at most once.
+     */
+    private static List<String> collectConflictBusiness(List<String> conflictCodes,
+            Collection<String> businessCodes) {
+        return conflictCodes.stream()
+                .filter(businessCodes::contains)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns a business code array into a list, treating a missing array as no business.
+     */
+    private static List<String> toBusinessCodeList(String[] businessCodes) {
+        if (businessCodes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(businessCodes));
+    }
+
 }
